A revenue summary carries current and past values for sales, labor, labor ratio and sales per labor hour, but it says nothing about how each one moved. Every screen that shows a trend has to do that arithmetic itself and decide what to do when the past value is 0, which is also what a missing JSON key leaves behind.

Let the summary report the change for all four: relative to the past value for sales, labor and splh, and as a plain difference for the labor ratio. When the past value is 0, report no change figure at all. The JSON keys and the parcel layout must stay as they are.

RevenueSummary holds its figures in pairs, such as currentSplh next to pastSplh, and the only reason to keep both halves is to compare them. The class does not offer that comparison. It stores the floats, moves them through a Parcel and stops there, so any code that wants to show sales going up or down has to take the two properties and do the arithmetic on its own.

The arithmetic is short, but one case is easy to get wrong. The header comment says that a key missing from the JSON keeps 0, so a past value of 0F can mean either a period without sales or a value the server never sent. Dividing by it in Float does not throw. It gives Infinity, or NaN when both halves are 0F, and either one could end up formatted into a label. That decision belongs next to the defaults that cause it, not in each screen.

I therefore want four read-only properties on the class: actualSalesChange, actualLaborChange, splhChange and laborRatioChange. Each has type Float? and is null when the past half is 0F. Returning 0F in that case would be simpler for callers, but it would claim that nothing moved when the truth is that there is nothing to compare with. Null makes the caller choose what to show.

The labor ratio needs different treatment. It is already a ratio, and a relative change of a ratio is easy to misread: going from 0.25 to 0.28 is a relative rise of 12 percent, while a reader most likely expects to hear about 3 points. So laborRatioChange is the plain difference, in whatever unit the ratio itself uses, and the other three are fractions of the past value. The comments on the properties have to state this, because all four share the same type and a caller could otherwise format them alike.

Take a summary with currentActualSales at 1200F and pastActualSales at 1000F. Today a caller gets those two numbers and nothing more. With the new property, actualSalesChange gives about 0.2, a rise of a fifth. If the past sales key is missing, pastActualSales stays 0F, and the obvious division by hand gives Infinity, whereas actualSalesChange gives null. The default RevenueSummary() that Revenue uses for its summary has 0F everywhere, so all four properties are null there, which is the right answer for an empty summary.

Sales can plausibly be negative in a period dominated by refunds, and nothing in the Float type forbids it. Dividing by the signed past value would then flip the direction: moving from -200F to 100F would come out as -1.5 although sales rose. Dividing by the absolute past value gives 1.5, so a positive result always means that the figure went up. This needs abs from kotlin.math, which is part of the standard library. The zero check and the division are the same for three of the properties, so they go into one private function in the companion object, which the class body can call directly.

The properties must not become part of the stored data. If I added them as constructor parameters, they would need positions in the Parcel, and they could disagree with the floats they come from, for example after a copy with one value replaced. As properties with only a getter they have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and toString, which only use constructor properties. The parcel keeps its current layout, and code that builds or reads a RevenueSummary today goes on working.

Two comments should follow the change. The header should mention that changes are derived from each pair and that a past value of 0 yields none. The comment on writeToParcel should say that the derived values are left out on purpose, so that nobody later adds them to the write order and breaks the match with the positional reads.

Tests should pin down a rise and a fall for one relative figure, the null result for a past value of 0F on all four properties, the negative past value, and the labor ratio as a difference, with a small tolerance because 0.28F minus 0.25F is not exactly 0.03F. A further check that serializing a summary with Gson yields no key for the derived values would protect the JSON side.

@@ -4,12 +4,16 @@
  * JSON keeps 0. It is passed between Android components as a Parcelable. writeToParcel writes the
  * floats in declaration order, and CREATOR rebuilds the object through the Parcel constructor,
  * which reads them back in that same order.
+ *
+ * From each current and past pair the class also derives a change. A past value of 0 may just be a
+ * missing key, so it yields null instead of a change. The changes are never stored or serialized.
  */
 package com.zaldarix.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class RevenueSummary(
         @SerializedName ("current_actual_sales") val currentActualSales: Float = 0F,
@@ -21,6 +25,32 @@
         @SerializedName ("current_spmh") val currentSplh: Float = 0F,
         @SerializedName ("past_spmh") val pastSplh: Float = 0F
 ) : Parcelable {
+
+    /**
+     * Change of the actual sales as a fraction of the past sales, so 0.2 means a rise of 20 percent.
+     * Null when the past sales are 0.
+     */
+    val actualSalesChange: Float?
+        get() = relativeChange(currentActualSales, pastActualSales)
+
+    /**
+     * Change of the actual labor as a fraction of the past labor. Null when the past labor is 0.
+     */
+    val actualLaborChange: Float?
+        get() = relativeChange(currentActualLabor, pastActualLabor)
+
+    /**
+     * Change of the labor ratio as a plain difference in the unit of the ratio itself, because a
+     * relative change of a ratio is easily misread. Null when the past ratio is 0.
+     */
+    val laborRatioChange: Float?
+        get() = if (pastLaborRatio == 0F) null else currentLaborRatio - pastLaborRatio
+
+    /**
+     * Change of the splh as a fraction of the past splh. Null when the past splh is 0.
+     */
+    val splhChange: Float?
+        get() = relativeChange(currentSplh, pastSplh)
 
     /**
      * The floats are read by position because a Parcel stores no field names. The order must match
@@ -38,7 +68,8 @@
     )
 
     /**
-     * The flags argument is not used because every field is a primitive float.
+     * The flags argument is not used because every field is a primitive float. The derived changes
+     * are left out on purpose, since they follow from the floats written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(currentActualSales)
@@ -70,5 +101,16 @@
         override fun newArray(size: Int): Array<RevenueSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Dividing by the absolute past value keeps the sign meaningful when the past value is
+         * negative: a positive result always means that the figure went up.
+         */
+        private fun relativeChange(current: Float, past: Float): Float? {
+            if (past == 0F) {
+                return null
+            }
+            return (current - past) / abs(past)
+        }
     }
 }
